The app lock says how many wrong passcode tries remain only in the answer to a wrong try. A lock screen that has just opened can ask whether a wait is running, but not how close the next one is or how long it would last. Let callers ask for both at any time, without making a try. Passcode checks must keep giving the results they give today.

Between tries, the only thing a caller can ask about the cooldown is waitingUntil(), which covers a wait that is already running. The number of tries left exists only inside check, which computes PER_ROUND - fails % PER_ROUND and hands it out in Result.Wrong. The length of the coming wait is likewise worked out in check, and only at the moment that wait starts. LockScreens.kt initialises its waitUntil from waitingUntil(), so a screen can restore a running wait, but it has no equivalent source for a hint such as "2 tries left, then 5 minutes".

Both answers follow from the stored fails and level, so nothing new has to be saved. I add a read-only nextWait() beside waitingUntil() that returns the two numbers together, or null when there is no state. The alternative is to add the wait length to Result.Wrong, but that still requires a wrong try before anything is known, which is exactly the gap. Returning both values from one state read also keeps them consistent with each other, which two separate getters would not guarantee if a check ran in between.

The arithmetic should not exist twice, because a hint that disagrees with check would be worse than no hint. I therefore move the remainder calculation and the clamped WAITS_MIN lookup into two private helpers and have check use them. The comment about clamping moves along with the lookup. check still saves the same entries and returns the same values: its Wrong branch is reached only when the remainder is not zero, and the wait is still the minutes multiplied by 60_000L.

Take fails at 7 and level at 1. Today a caller learns nothing until an eighth wrong try returns Wrong(2). With the new function, asking at 7 gives 3 tries before a wait of 5 minutes, and the eighth wrong try still returns Wrong(2). With fails and level both at 0, the answer is 5 tries and 1 minute. At level 3 or above the minutes stay at 60, since the index is clamped to the last step.

The case that needs a decision is a wait in progress. Right after the fifth wrong try, fails is 5 and level is 1, so the function reports 5 tries and 5 minutes. That describes the round after the current wait, not the current wait itself, and I say so in the comment; waitingUntil() remains the way to ask about the present one. Tests should pin the null result without a passcode, the values at 0, 4, 5 and 7 wrong tries, and the clamp at a high level. They should also check that calling nextWait() between tries leaves the next result of check unchanged.

@@ -70,6 +70,28 @@
         return left(s)
     }
 
+    /** The next wait to come: it starts after [triesBefore] more wrong tries and lasts [minutes]. */
+    data class NextWait(val triesBefore: Int, val minutes: Long)
+
+    /**
+     * How close the next wait is and how long it will last, or null if no passcode is set. Asking
+     * counts as no try. While a wait is running, this describes the round that follows it; the
+     * running one is told by [waitingUntil].
+     */
+    fun nextWait(): NextWait? {
+        val s = state() ?: return null
+        return NextWait(triesLeft(s.int("fails")), waitMinutes(s.int("level")))
+    }
+
+    /** Wrong tries left until a wait starts, from 1 to [PER_ROUND]. */
+    private fun triesLeft(fails: Int): Int = PER_ROUND - fails % PER_ROUND
+
+    /**
+     * The level is clamped to the last step: levels 0, 1, 2 wait 1, 5 and 15 min, and level 3 or
+     * more waits 60 min.
+     */
+    private fun waitMinutes(level: Int): Long = WAITS_MIN[minOf(level, WAITS_MIN.lastIndex)]
+
     /** The passcode. Right: counters cleared, [Ok]. Wrong: counted; every 5th wrong try starts a wait. */
     fun check(code: String): Result {
         val s = state() ?: error(Words.t("applock_no_passcode_set", "no passcode set"))
@@ -92,12 +114,11 @@
         // Wrong(4) again and the 10th starts the next wait.
         if (fails % PER_ROUND != 0) {
             save(s.with("fails" to fails))
-            return Result.Wrong(PER_ROUND - fails % PER_ROUND)
+            return Result.Wrong(triesLeft(fails))
         }
         val level = s.int("level")
-        // The level is clamped to the last step: levels 0, 1, 2 wait 1, 5 and 15 min, and level 3
-        // or more waits 60 min, e.g. 5 × 60_000 = 300_000 ms.
-        val waitMs = WAITS_MIN[minOf(level, WAITS_MIN.lastIndex)] * 60_000L
+        // Minutes to milliseconds, e.g. 5 × 60_000 = 300_000 ms.
+        val waitMs = waitMinutes(level) * 60_000L
         // The start is taken on the monotonic clock so that moving the wall clock cannot shorten
         // the wait. The returned wall time only tells the caller when it ends.
         save(s.with("fails" to fails, "level" to level + 1, "waitFrom" to clocks.sinceBoot(), "waitFor" to waitMs))
